SwitchPhoneInfo is the message exchanged while switching phones, and building or inspecting it is clumsy. Control messages that carry only an option type must pass an explicit null list. Senders must assemble a complete ArrayList before constructing the message. Readers must check for a missing list before they can ask how many items came. I'd like the message to support appending items one at a time or from a collection, building a type-only message without mentioning the list, and asking for the item count with a missing list counting as none. Nothing on the wire may change.

The struct holds two fields: a one-byte optionType written at tag 0, and an optional ArrayList of SwitchItem at tag 1. writeTo skips tag 1 entirely when cacheDataList is null. That null-means-absent rule is the only way a message says it carries no list. The two-argument constructor stores whatever list reference it is given. The rest of the program uses it both ways. It builds messages with option types 0 and a prepared item list. It builds others with types 3 and 4, and a computed reply byte, all paired with a literal null.

The gap is on both sides of the struct. A sender that gathers items as it goes has to create and fill an ArrayList itself and then hand it over. A sender of a control message has to spell out null for a list it does not care about. On the receiving side, readFrom passes false for the required flag on tag 1, so a message without items probably decodes with cacheDataList still null. Any code that wants a count has to guard against that itself. The struct already knows the convention that null means no items, so it is the natural place to answer these questions.

I want three small additions, all in the file's existing style. The first is a one-argument constructor taking only the option type, leaving the list null. The second is a pair of append methods, addItem for a single SwitchItem and addItems for a collection of them. The third is a pair of queries, getItemCount and hasItems, that treat a null list as zero items. I also need an import for java.util.Collection so addItems can accept any collection, not only ArrayList. The class header comment and the two-argument constructor's comment get a sentence each, so they describe the new behaviour honestly.

The constraint I care most about is the encoding. The null-versus-present distinction at tag 1 is visible to the peer, so none of the additions may turn a message that used to omit tag 1 into one that writes an empty list. That decides how addItem creates the list: lazily, only when there is actually an item to store. It also decides that addItems with a null or empty collection does nothing at all. If addItems eagerly created an empty list, then new SwitchPhoneInfo((byte) 3) followed by addItems of an empty collection would start writing tag 1 with zero elements. That differs from what new SwitchPhoneInfo((byte) 3, null) sends today. With the lazy rule, both forms write only tag 0 with the value 3.

I considered exposing a getter that returns an empty list instead of null. I rejected it because cacheDataList is a public field that callers read directly. A second accessor with different null semantics would invite confusion. It also would not help with appending. A count and a boolean answer the question receivers actually ask without touching the field's meaning.

Null items are the edge case to decide. An ArrayList happily stores null, but a null element is probably only discovered when the list is later encoded, far from the code that put it there. So addItem rejects a null item with an IllegalArgumentException at the call. addItems delegates to addItem for each element in iteration order, so it inherits that check. The consequence is that a collection with a null in the middle leaves the earlier elements appended. I think that is acceptable for a simple builder and not worth a pre-scan. The behaviour follows directly from the loop.

Because the two-argument constructor keeps the caller's list reference, addItem on such an instance appends to the caller's own list. That matches the existing documented sharing rather than hiding it, and the constructor comment now says so. Copying the list on construction would change what existing callers get today, so I leave it alone. equals, hashCode, clone, display and readFrom need no change. The new methods only populate or inspect the same field those methods already handle.

Two worked examples. Today a sender does new SwitchPhoneInfo((byte) 0, items) with items holding two SwitchItem objects. writeTo emits tag 0 as 0 and tag 1 as a two-element list. With the change, new SwitchPhoneInfo((byte) 0) followed by addItem twice produces a fresh list of those two items, in order. It writes exactly the same tags, and getItemCount returns 2. Second, a decoded control message whose tag 1 is absent has cacheDataList null. Today asking its size needs an explicit null check. With the change, getItemCount returns 0 and hasItems returns false.

Tests should pin the wire behaviour first. A type-only instance and a (type, null) instance must encode to the same bytes. addItems with an empty collection must not make tag 1 appear. A struct built with addItem must round-trip through writeTo and readFrom to an equal struct with the same item order. Beyond that, tests should cover getItemCount on null, empty and populated lists. They should check that addItem(null) throws IllegalArgumentException while leaving the list unchanged, including staying null on a fresh instance. Finally, appending through an instance built with a caller's list should be visible in that list.

Existing callers are unaffected. The two-argument constructor, both public fields and all of the serialization methods keep their current signatures and behaviour. Callers that switch on optionType, or pass cacheDataList along, compile and behave exactly as before. The new members are purely additive.

@@ -2,6 +2,8 @@
  * A JCE struct holding a one-byte option type at tag 0 and a list of SwitchItem structs at tag 1,
  * so each item is encoded through SwitchItem's writeTo and decoded through its readFrom. The
  * option type is required on read; the list is optional and is skipped on write when null.
+ * Items can be appended one at a time or from a collection, with the list created on the first
+ * append, and a missing list counts as holding no items.
  */
 package com.tencent.huanji.wifihotspot.wifisocket.jce;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SwitchPhoneInfo extends JceStruct implements Cloneable {
    public byte optionType;
@@ -21,7 +24,15 @@
    }
 
    /**
+    * Builds a message that carries only an option type; the list stays null and is not written.
+    */
+   public SwitchPhoneInfo(byte optionType) {
+      this.optionType = optionType;
+   }
+
+   /**
     * Stores the given list reference as is, so later changes to that list show up in this object.
+    * Items added later through addItem or addItems are appended to that same list.
     */
    public SwitchPhoneInfo(byte optionType, ArrayList<SwitchItem> cacheDataList) {
       this.optionType = optionType;
@@ -77,6 +88,36 @@
    }
 
    /**
+    * Appends one item, creating the list on first use. A null item is rejected here so that a bad
+    * entry is caught at the call instead of being left in the list for the encoder.
+    */
+   public void addItem(SwitchItem item) {
+      if(item == null) {
+         throw new IllegalArgumentException("item must not be null");
+      }
+
+      if(this.cacheDataList == null) {
+         this.cacheDataList = new ArrayList<SwitchItem>();
+      }
+
+      this.cacheDataList.add(item);
+   }
+
+   /**
+    * Appends every item of the given collection in its iteration order. A null or empty collection
+    * leaves the list as it is, so a message without items still omits tag 1 on write.
+    */
+   public void addItems(Collection<? extends SwitchItem> items) {
+      if(items == null) {
+         return;
+      }
+
+      for(SwitchItem item : items) {
+         this.addItem(item);
+      }
+   }
+
+   /**
     * Shared prototype whose single empty SwitchItem makes the stream decode tag 1 as a list of
     * SwitchItem; it is built lazily on the first read and published through the volatile field.
     */
@@ -104,4 +145,15 @@
       displayer.displaySimple(this.optionType, true);
       displayer.displaySimple(this.cacheDataList, true);
    }
+
+   /**
+    * Number of items carried; a missing list counts as zero.
+    */
+   public int getItemCount() {
+      return this.cacheDataList == null ? 0 : this.cacheDataList.size();
+   }
+
+   public boolean hasItems() {
+      return this.getItemCount() > 0;
+   }
 }
